The fit editor's tests only ever open it on a wide photo, 200 pixels by 100, so the background is only checked in the bands above and below the picture. A tall photo leaves its bands at the left and right instead, and nothing checks that case. A mistake there, such as stretching the picture or pushing it to one side, would go unnoticed. Please cover a 100x200 photo too: it should end up centred in a 200x200 square, both over a palette colour and over its own blur. The wide-photo checks should stay as strict as they are.

Today there is one photo, 200x100 with a red left half and a blue right half, and `fit` always opens the editor on it. The helper takes only the clicks to make, so no test can ask for another shape. The file's header says as much: every background sample stays in rows 0..49 or 150..199, the bands a wide photo leaves free. Bands at the sides never occur.

That matters because fitting into a square treats the two orientations differently. For a wide photo the width sets the side of the square and the height leaves a gap; for a tall one it is the other way round. Whatever computes the side and the offsets probably has a branch or a maximum for this, and only one half of it is exercised. A swapped width and height could survive the present tests.

The most direct extension is to let `fit` take the photo as well. I put `photo` after the vararg `clicks`, with the wide photo as its default. Kotlin lets a parameter after a vararg be passed by name, so the existing calls keep their form and still open the wide photo, while a tall case reads `photo = tallPhoto`. The alternative is a second helper for tall photos, but it would repeat the opening, the clicking, the applying and the size checks, and the two copies could drift apart.

The placement checks inside `fit` cannot simply be reused. They expect red at (50, 100) and blue at (150, 100). Take a 100x200 photo, red on top and blue below, correctly centred in the square. It fills columns 50..149, so (50, 100) is its first column and the first row of its blue half. The present check would read blue where it wants red and fail on a correct result. The second point, (150, 100), falls just outside the photo in the right band.

So the points have to follow the orientation. For a tall photo I sample column 100, which runs through the middle of the picture: (100, 50) lies in the red half and (100, 150) in the blue half. For a wide photo the points remain (50, 100) and (150, 100). The choice comes from comparing the width and height of the photo passed in, so a test has nothing extra to declare. A square photo would take the tall branch, but neither test photo is square.

The tall photo should be the wide one turned on its side in spirit: the same two colours, with the split running across the short side. Both pictures are a red fill with a blue rectangle reaching the bottom right corner, so a small `twoColour` function can draw either from its size and the corner where the blue begins. The wide photo starts blue at (100, 0) and the tall one at (0, 100). The wide photo's pixels are therefore the ones it has now. I rename its property to `widePhoto`, which is private and keeps the parameter name `photo` free.

For the palette case I reuse the clicks that already select pure red, but I choose the sample points with care. The photo's own upper half is red, so a sample at (5, 5) proves little: a picture stretched over the whole square would give red there too. At (5, 194) and (194, 194) the samples sit beside the blue half. A correct square gives the red background at both points, while a stretched picture gives blue and fails. Taking one point on each side also catches a photo pushed against either edge, since one of the bands would then be covered.

The blur deserves its own tall case because its background is made from the photo and so depends on its shape. With a tall photo the colours should vary from top to bottom. I expect (2, 2) to lean red and (2, 197) to lean blue, using the same red-against-blue comparison as the wide test. That holds whether the background is cropped or stretched to fill the square, so the test does not tie itself to a choice that I would otherwise have to look up. I also require full opacity at the lower sample, as the wide test does at its upper left one.

I leave the other kinds of background on the wide photo. They probably fill the square without regard to the picture's shape, so the palette case already stands for them as far as placement goes. The blur is the one kind where the photo feeds the background, which is why it earns a second case.

The header comment needs attention, since it speaks of a single 200x100 photo and of row bands only. It should state which backgrounds each photo is tried on, and that samples around the tall photo stay in columns 0..49 and 150..199. The comment beside the placement checks likewise has to explain both sets of points, otherwise the coordinates for the tall photo look arbitrary.

One assumption remains to be confirmed by running the tests: that the editor makes the square as large as the photo's longer side in both orientations. The wide photo gives 200 from its width, and I expect the tall one to give 200 from its height. The existing size assertions in `fit` apply to both photos unchanged, so if the editor followed the width alone, the tall cases would fail there first and point straight at the cause.

@@ -1,9 +1,11 @@
 /*
- * Checks that the fit editor turns a 200x100 two-colour photo into a 200x200 square with the photo
- * centred, over each kind of background. fit opens the editor through HostedEditor, clicks
- * children of the given containers by index, applies, and checks the square's size and where the
- * photo sits. It returns the square so each test can sample a background pixel. Those samples stay
- * in the bands above or below the photo, rows 0..49 and 150..199.
+ * Checks that the fit editor turns a two-colour photo into a 200x200 square with the photo
+ * centred: a 200x100 one over each kind of background, and a 100x200 one over a palette colour and
+ * over its own blur. fit opens the editor through HostedEditor, clicks children of the given
+ * containers by index, applies, and checks the square's size and where the photo sits. It returns
+ * the square so each test can sample background pixels. Those samples stay in the bands the photo
+ * leaves free: rows 0..49 and 150..199 around the wide photo, columns 0..49 and 150..199 around
+ * the tall one.
  */
 package crop
 
@@ -30,15 +32,13 @@
 class FitEditorTest {
 
     /** 200x100: left half red, right half blue. */
-    private val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply {
-        Canvas(this).apply {
-            drawColor(Color.RED)
-            drawRect(100f, 0f, 200f, 100f, Paint().apply { color = Color.BLUE })
-        }
-    }
+    private val widePhoto = twoColour(200, 100, blueLeft = 100f, blueTop = 0f)
+
+    /** 100x200: top half red, bottom half blue. */
+    private val tallPhoto = twoColour(100, 200, blueLeft = 0f, blueTop = 100f)
 
     /** Opens the editor by the fit link in the editor host, clicks the background selection entries (and palette entries) in order, applies. */
-    private fun fit(vararg clicks: Pair<Int, Int>): Bitmap {
+    private fun fit(vararg clicks: Pair<Int, Int>, photo: Bitmap = widePhoto): Bitmap {
         val host = HostedEditor.open("https://elvalia.net/fit", photo)
         val root = (host.editor() as ImageFitFragment).requireView()
         // Each pair is a container id and a child index; getChildAt takes the child directly, so
@@ -48,10 +48,12 @@
         val square = host.result()
         assertEquals(200, square.width)
         assertEquals(200, square.height)
-        // The photo fills rows 50..149; row 100 crosses it, with x 50 in the red half and x 150 in
-        // the blue half.
-        assertEquals(Color.RED, square.getPixel(50, 100))
-        assertEquals(Color.BLUE, square.getPixel(150, 100))
+        // The wide photo fills rows 50..149; row 100 crosses it, with x 50 in the red half and
+        // x 150 in the blue half. The tall one fills columns 50..149; column 100 crosses it, with
+        // y 50 in the red half and y 150 in the blue half.
+        val wide = photo.width > photo.height
+        assertEquals(Color.RED, if (wide) square.getPixel(50, 100) else square.getPixel(100, 50))
+        assertEquals(Color.BLUE, if (wide) square.getPixel(150, 100) else square.getPixel(100, 150))
         return square
     }
 
@@ -62,6 +64,16 @@
         abs(Color.red(expected) - Color.red(actual)) < 12 && abs(Color.green(expected) - Color.green(actual)) < 12 &&
             abs(Color.blue(expected) - Color.blue(actual)) < 12
 
+    /** A photo that is red all over, then blue from the given corner to the bottom right. */
+    private fun twoColour(width: Int, height: Int, blueLeft: Float, blueTop: Float): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.RED)
+            drawRect(blueLeft, blueTop, width.toFloat(), height.toFloat(), Paint().apply { color = Color.BLUE })
+        }
+        return photo
+    }
+
     private val selection = R.id.backgroundSelectionView
     private val palette = R.id.containerSelectedMode
 
@@ -69,6 +81,15 @@
     fun fitsOnAPaletteColour() {
         // Colour entry, then the palette's pure red (#FF0000, the eleventh swatch).
         assertEquals(Color.RED, fit(selection to 2, palette to 10).getPixel(5, 5))
+    }
+
+    @Test
+    fun fitsATallPhotoOnAPaletteColour() {
+        val square = fit(selection to 2, palette to 10, photo = tallPhoto)
+        // One sample in each side band, level with the photo's blue half: a stretched photo would
+        // be blue there.
+        assertEquals(Color.RED, square.getPixel(5, 194))
+        assertEquals(Color.RED, square.getPixel(194, 194))
     }
 
     @Test
@@ -97,4 +118,14 @@
         assertTrue(Color.red(topLeft) > Color.blue(topLeft) && Color.blue(topRight) > Color.red(topRight))
         assertEquals(255, Color.alpha(topLeft))
     }
+
+    @Test
+    fun fitsATallPhotoOnItsBlur() {
+        val square = fit(selection to 0, photo = tallPhoto)
+        val topLeft = square.getPixel(2, 2)
+        val bottomLeft = square.getPixel(2, 197)
+        // Here the blurred photo leans red at the top and blue at the bottom.
+        assertTrue(Color.red(topLeft) > Color.blue(topLeft) && Color.blue(bottomLeft) > Color.red(bottomLeft))
+        assertEquals(255, Color.alpha(bottomLeft))
+    }
 }
